When a native module lookup goes wrong in this package, nothing says so. An unknown name quietly gives null, and the names that getModule builds, the names the info provider declares and the name each module reports can drift apart unnoticed.

Make lookups leave a trace in the Android log: which module was created, a name this package does not have, a name that is wrong only in its letter case, and, as errors, any disagreement between those names for the requested module. What getModule returns and what the provider declares must stay as they are.

The package keeps its module names in two places. getModule compares the requested name against four string literals and constructs the matching module, while the info provider fills a map with the same names. The header comment spells out the rule: each name has to appear in both places and also match the NAME constant of the module's spec class. That rule lives only in the comment. Nothing in getModule checks it, and nothing reports when it is broken.

The weak point is the end of getModule. Any name that matches none of the four comparisons falls through to a bare return null. That one result covers three different situations: the name belongs to some other package, the name is misspelled, or the name is declared here but somebody forgot the branch that builds it. The first is probably ordinary, the second is a mistake on the calling side, and the third is a bug in this file. From the outside they look identical, so whoever sees a missing module on the JavaScript side has to read the source to tell them apart.

The successful branches have a quieter version of the same problem. A module can be built for a name the provider never declares, or the constructed object can report a different name through getName than the one that was asked for. Today the object is handed back either way without comment. An entry in the map can also carry a name that differs from its key, which is an easy slip when a new entry is copied from an old one, since the same string is written several times.

I want the check to sit where the lookup happens, because that is the only point where the requested name, the constructed module and the declared entry can all be compared. So getModule assigns its result to a local variable in each branch, passes it to one private method that logs, and then returns it. The alternative is a log call inside every branch, but then a future fifth branch could miss it, which is the same kind of omission I am trying to expose. With a single exit, a new branch is covered without anyone remembering to do anything.

For the declared side I ask the package's own provider for its map and do not write a third list of names. A separate set of expected names would be one more thing to keep in step, and it could be wrong in the same way as the other two. The cost is that the provider builds a new map on each call, as its comment already says, so every lookup now builds one more small map. Construction of a module is probably rare enough for that not to matter, and I prefer it to caching state in the package. The provider itself stays silent, since otherwise each lookup would trigger its output too. Its comment needs to mention the additional use.

Severity should follow who has to act. A declared name with no branch, a built module with no declaration, an entry whose own name differs from its key, and a module reporting another name all break this file's rule, so they go out as errors. A name that differs from a declared one only in case is almost certainly a typo by the caller, so it is a warning that offers the right spelling. Any other unknown name is a debug line only, because React Native may ask several packages for the same name and a louder message would be noise in a healthy app. A successful creation is also a debug line, with the simple class name of the module.

Take the name mcrnrouter. Under the present lines it equals none of the four literals, so getModule returns null and the log stays empty. Under the new lines it still returns null, but the declared names are searched without regard to case, MCRNRouter is found, and a warning says that there is no module mcrnrouter, that names are case-sensitive, and asks whether MCRNRouter was meant. The exact comparison stays; accepting the loose spelling would change behaviour and hide the mistake.

Take MCRNRouter itself. Today it gives a new MCReactJavaRouterModule and no output. Afterwards it gives the same kind of object, and the debug line reads Created module MCRNRouter as MCReactJavaRouterModule, provided class names are not shortened in the build. If that module's getName returned something else, an error naming both strings would come first and the module would still be returned.

I deliberately throw nothing on a mismatch. An app with a harmless disagreement starts today, and a diagnostic should not be what stops it. A null name still fails at the first equals call, before any logging, just as it does now. If a module's constructor throws, the exception leaves getModule as before and no creation line appears, which is accurate, because nothing was created.

For the log itself I use android.util.Log with a fixed tag, so the output can be filtered by that tag. The application creates this package with a no-argument constructor, and that stays possible because the only new member besides the method is a static constant. No caller has to pass or configure anything.

A test should pin down that each of the four names returns a module whose getName equals the requested name and logs no error, and that an unknown name and a case variant both return null, with a debug line and a warning respectively. A subclass overriding the provider is a handy way to provoke the errors: dropping an entry should produce the undeclared message, and adding an extra one should produce the missing-branch message when that name is requested. Plain local unit tests usually need a stand-in for the Android log class, so how the project runs its tests still has to be checked.

@@ -2,9 +2,12 @@
  * Registers four native modules with React Native. getModule builds a module on request by name,
  * and the info provider declares the same four names with their flags. Each name has to appear in
  * both places and match the NAME constant of the module's spec class, so a module added in one
- * place must be added in the other.
+ * place must be added in the other. getModule logs an error when the name it is asked for breaks
+ * this rule; the lookup result itself is not affected.
  */
 package com.telbevik.react.bridge;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,27 +25,34 @@
 import java.util.Map;
 
 public class MCRNReactPackage extends TurboReactPackage {
+    private static final String TAG = "MCRNReactPackage";
+
     @Nullable
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // Names are compared exactly; any other name, including one differing only in case,
-        // returns null.
+        // returns null. Every outcome passes through logLookup.
+        final NativeModule module;
         if (name.equals("MCRNRouter")) {
-            return new MCReactJavaRouterModule(reactContext);
+            module = new MCReactJavaRouterModule(reactContext);
         } else if (name.equals("MCRNBridgeManager")) {
-            return new MCReactJavaBridgeManagerModule(reactContext);
+            module = new MCReactJavaBridgeManagerModule(reactContext);
         } else if (name.equals("MCRNOrientation")) {
-            return new MCReactJavaOrientationModule(reactContext);
+            module = new MCReactJavaOrientationModule(reactContext);
         } else if (name.equals("MCRNEventEmitter")) {
-            return new MCReactJavaEventEmitterModule(reactContext);
+            module = new MCReactJavaEventEmitterModule(reactContext);
+        } else {
+            module = null;
         }
 
-        return null;
+        logLookup(name, module);
+        return module;
     }
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Builds a new map on each call. Every entry declares a classic bridge module
+        // Builds a new map on each call; logLookup asks for one on every module lookup, so nothing
+        // is logged here. Every entry declares a classic bridge module
         // (isTurboModule false) that is not created eagerly, cannot override an existing module of
         // the same name, and reports constants.
         return () -> {
@@ -102,4 +112,39 @@
             return moduleInfos;
         };
     }
+
+    // Logs how a lookup ended and whether the requested name, the declared entry and the module's
+    // own name agree.
+    private void logLookup(String name, @Nullable NativeModule module) {
+        final Map<String, ReactModuleInfo> moduleInfos =
+                getReactModuleInfoProvider().getReactModuleInfos();
+        final ReactModuleInfo moduleInfo = moduleInfos.get(name);
+
+        if (module == null) {
+            if (moduleInfo != null) {
+                Log.e(TAG, "Module " + name + " is declared but getModule does not build it");
+                return;
+            }
+            for (String declaredName : moduleInfos.keySet()) {
+                if (declaredName.equalsIgnoreCase(name)) {
+                    Log.w(TAG, "No module " + name + "; names are case-sensitive, did you mean "
+                            + declaredName + "?");
+                    return;
+                }
+            }
+            // The name may belong to another package, so this is no error.
+            Log.d(TAG, "No module " + name + " in this package");
+            return;
+        }
+
+        if (moduleInfo == null) {
+            Log.e(TAG, "Module " + name + " is built but the info provider does not declare it");
+        } else if (!name.equals(moduleInfo.name())) {
+            Log.e(TAG, "Module " + name + " is declared with the name " + moduleInfo.name());
+        }
+        if (!name.equals(module.getName())) {
+            Log.e(TAG, "Module " + name + " reports the name " + module.getName());
+        }
+        Log.d(TAG, "Created module " + name + " as " + module.getClass().getSimpleName());
+    }
 }
